Screen reader users get an incomplete and inconsistent description of a weekly ad card. The card's spoken label gives the price and the title but leaves out the ad description, and it reads the title with its abbreviations unexpanded. An ad without a price leaves a stray separator at the start of the label. The sign-in button never says which ad it belongs to.

The card should speak price, title and description, in that order, with abbreviations expanded and with missing or repeated details left out. The description text should be spoken expanded too, and the sign-in button should also name its ad. Visible text stays the same.

The starting point is how updateView builds its spoken output today. It passes priceString through FormatUtil.formatCommonAbbreviationsForAccessibility, appends a comma and a space, appends the raw title, and later assigns the result to cardLayout.contentDescription. Further down it formats the title, but only for carouselItemHeaderText. No other view in updateView gets a contentDescription.

That explains most of the problem. The card label and the header label both speak the title, but only the header goes through the formatter. A screen reader user who focuses the card therefore hears the title with its abbreviations as written, while a user who focuses the header hears the prepared form. The present comment promises expanded abbreviations, but the code only does this for the price.

The second gap is the description. carouselItemDescriptionText receives its text, and nothing copies that text into the card label. When a container has its own contentDescription, a screen reader normally speaks that label in place of the text of children that cannot take focus themselves. A sighted user can read the description on the card, but a user who moves from card to card probably never hears it.

The third weakness is the unconditional concatenation. The separator is added whether or not there is a price. Kotlin's plus also accepts a null receiver and turns it into the word null, so a null from the formatter would be spoken as a word. Whether priceString can be null depends on the model and still has to be checked, but the label should be correct in either case.

An example makes this concrete. Take a price of "$2.99/lb", a title of "Chicken Breast 16 oz" and a description of "Boneless". The present card label is the formatted price, then ", Chicken Breast 16 oz", and "Boneless" does not appear. With the new code the label is the formatted price, the formatted title and "Boneless" as the formatter returns it, joined by ", ". The exact wording of the units is still the formatter's business.

Now take an ad with an empty price, the title "Fresh Apples" and an empty description. If the formatter returns an empty string for an empty price, as it probably does, the present label is ", Fresh Apples". The new label is the formatted title alone, because blank parts are dropped before joining. If all three fields are blank, the result is null, so the card carries no label of its own instead of a lone comma.

I want all the labels built in one function, updateSpokenLabels, called from updateView. The alternative is to wrap the title in one more formatter call where the card label is concatenated now. That would fix the inconsistent title, but the separator logic would need a condition for every optional part, and the title would still be formatted twice. With one function, spokenTitle is computed once and used for the card, the header and the sign-in button, so the three cannot drift apart.

Two small helpers carry the rules. toSpokenText returns null for null or blank input and otherwise calls the formatter that is already in use. It takes a nullable CharSequence, so it works whether the model declares its fields as nullable or not. joinSpokenParts drops null and blank parts, removes exact repeats and joins the rest with SPOKEN_PART_SEPARATOR, which keeps the present comma and space.

Removing repeats matters once the description is part of the label. If an ad has the same text as title and description, simply joining them would make the card say it twice. The comparison is exact and runs on the formatted text, so "Fresh Apples" and "Fresh Apples, 3 lb bag" are both kept. I don't want fuzzy matching here, because it could silently drop a detail the shopper needs.

The sign-in button needs its own label because a carousel can hold several of these cards. A signed-out user who moves between buttons hears the same words each time, with no hint of the ad. Joining the button's text with the spoken title fixes that. The label is built from the button's text property and not from its previous contentDescription, so titles do not pile up when a holder is recycled. It is set even when the button is gone, which is harmless because a hidden button is not spoken. The layout probably supplies the button's text, which is worth checking, since a button without text would speak only the ad title.

I leave the stepper alone. It is a design component that probably holds several controls, and a contentDescription on the container could hide its increment and decrement controls or its current quantity from a screen reader. Its call to setQuantity and its listener registration stay as they are. Naming the ad there as well would be better done inside the component itself.

Recycling is the other case to consider. updateSpokenLabels runs from updateView on every bind and assigns all four labels without conditions, so a label from the previous ad cannot survive. Assigning null to the header or the description view when its field is blank clears any older label, and the screen reader falls back to the visible text, which is blank as well. The visible text assignments and the image loading are unaffected.

Nothing changes for the host. The adapter still constructs the holder with a view and itself as the listener, and the constructor, bind and onQuantityChange keep their signatures. What a user can notice is limited to spoken output: a longer card label, an expanded title in it, an expanded description and a sign-in button that names its ad. The comments should follow, so the file header describes the labels, and the class comment no longer says that pricing is displayed, because updateView only puts the price into the spoken label.

Tests should bind a holder and check contentDescription on the card, the two text views and the sign-in button. The useful cases are a complete ad, an ad with a blank price, an ad whose description equals its title, and an ad with all three fields blank, which should give a null card label. A further test should bind two different ads to the same holder and check that the second sign-in label holds only the second title. Expected values should come from calling the formatter itself, so that the tests fix the order, the separator and the omissions without fixing its wording.

@@ -2,7 +2,9 @@
  * Binds one weekly ad item and its shopping-list count into a carousel card, showing either a
  * quantity stepper or a sign-in button depending on whether the user is authenticated. bind stores
  * the item and the auth flag, and then updateView fills in the text, accessibility labels, image
- * and stepper quantity, and registers this holder as the stepper's listener. Card taps, sign-in
+ * and stepper quantity, and registers this holder as the stepper's listener. The accessibility
+ * labels are built together in updateSpokenLabels: the card speaks price, title and description,
+ * and the sign-in button names its ad after its own text. Card taps, sign-in
  * taps and stepper changes all go to the host listener. Stepper changes also write the new
  * quantity back into the bound item. bind must run before any tap, because every handler reads the
  * lateinit item.
@@ -29,7 +31,9 @@
 
 /**
  * ViewHolder for a weekly ad item in the savings center carousel.
- * This class displays the weekly ad title, description, image, pricing and the cta.
+ * This class displays the weekly ad title, description, image and the cta.
+ * The price has no view of its own here; it is only part of the label that a screen reader speaks
+ * for the card.
  */
 class SavingsCenterWeeklyAdsCarouselViewHolder(
     itemView: View,
@@ -94,15 +98,6 @@
     }
 
     private fun updateView() {
-        val priceLabel = FormatUtil.formatCommonAbbreviationsForAccessibility(
-            currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.priceString
-        )
-
-        // The price comes first in the spoken card label, with abbreviations expanded for screen
-        // readers; the title follows after a separator.
-        val cardContentDescription =
-            priceLabel + ", " + currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.title
-
         // Hidden on every bind, whatever the item holds.
         carouselItemFeaturedLabel.invisible()
 
@@ -130,13 +125,9 @@
             weeklyAdSignInButton.gone()
         }
 
-        cardLayout.contentDescription = cardContentDescription
+        updateSpokenLabels()
         carouselItemHeaderText.text =
             currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.title
-        carouselItemHeaderText.contentDescription =
-            FormatUtil.formatCommonAbbreviationsForAccessibility(
-                currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.title
-            )
         carouselItemDescriptionText.text =
             currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.description
         carouselItemImageView.loadImage(
@@ -149,6 +140,57 @@
         )
         // Runs on every bind, so a recycled holder registers itself again with the same stepper.
         weeklyAdCTA.registerListener(this)
+    }
+
+    /**
+     * Sets what a screen reader says for the card, its title and description, and the sign-in
+     * button. Every label is assigned on every bind, so a recycled holder never speaks the details
+     * of the ad it showed before.
+     */
+    private fun updateSpokenLabels() {
+        val weeklyAdItem = currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem
+        val spokenPrice = toSpokenText(weeklyAdItem.priceString)
+        val spokenTitle = toSpokenText(weeklyAdItem.title)
+        val spokenDescription = toSpokenText(weeklyAdItem.description)
+
+        // The price comes first in the spoken card label, then the title, then the description.
+        cardLayout.contentDescription =
+            joinSpokenParts(spokenPrice, spokenTitle, spokenDescription)
+
+        // A null label lets the screen reader fall back to the visible text.
+        carouselItemHeaderText.contentDescription = spokenTitle
+        carouselItemDescriptionText.contentDescription = spokenDescription
+
+        // Several cards can offer the same button, so the title tells them apart. The label starts
+        // from the button's text, not from its previous label, so titles do not add up on rebind.
+        weeklyAdSignInButton.contentDescription =
+            joinSpokenParts(weeklyAdSignInButton.text, spokenTitle)
+    }
+
+    /**
+     * Expands the common abbreviations in the text for screen readers. Returns null when there is
+     * nothing to say.
+     */
+    private fun toSpokenText(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            FormatUtil.formatCommonAbbreviationsForAccessibility(text.toString())
+        }
+    }
+
+    /**
+     * Joins the parts into one label in the given order. Missing or blank parts are left out
+     * together with their separator, and a part that repeats an earlier one is spoken only once.
+     * Returns null when no part is left.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
@@ -166,4 +208,11 @@
         // stale 2.
         currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount = quantity
     }
+
+    private companion object {
+        /**
+         * Stands between the parts of a spoken label; the comma makes a screen reader pause.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
